The widget updater often draws a widget before it knows what the player is doing. It stops waiting as soon as the player service binds, but the playing channel, radio title and state arrive afterwards through the event listener. A widget for the channel that is playing can therefore show a play button and no title. Interrupts are also lost, because the sleeps swallow them, so an interrupted update still draws every widget and sends the post pending intents. Widgets should show the real player state on the first pass, and interrupts should stop the work.

Right now `run` binds `RadioChannelPlayerService` and then polls every 10 ms, for at most 5000 ms, until `mPlayerService` is non-null. That field is set at the top of `onServiceConnected`, before `registerEventListener` is even called. The fields `updateAppWidget` relies on are `mPlayingChannelId`, `mPlayingRadioTitle` and `mPlayingRadioState`. They are filled only later, from `onStateChanged` (the `SERVICE_STATE_WORKING` snapshot) or from an `MSG_PLAYER_STATE_CHANGE` message. The loop therefore ends at the moment the binder exists, not at the moment the state exists, and the widget loop usually starts while `mPlayingChannelId` is still -1.

Here is a concrete case. A widget is configured for channel 7, and the player is playing channel 7 in `RADIO_STATE_BUFFERING`. Suppose the connection arrives on the first poll and `onStateChanged(SERVICE_STATE_WORKING)` comes a little later on a binder thread. With the present lines the loop breaks at once. `mPlayingChannelId` is -1, so the comparison with 7 fails and the widget gets the play icon, a pending intent that starts channel 7, and an empty radio title. The result is wrong for the one widget whose state matters most. With the new lines `run` waits until the listener has delivered the state. `mPlayingChannelId` is then 7 and the state is `RADIO_STATE_BUFFERING`, so the widget gets the pause icon, the pauser intent and the stream title.

The second weakness is interruption. Both wait loops catch `InterruptedException` from `Thread.sleep`, log it and break or return. Catching that exception clears the thread's interrupt status. The checks that follow, `Thread.currentThread().isInterrupted()` inside the widget loop and in the `finally` before `sendPostPendingIntents`, therefore read false. An interrupt during the bind wait leads to every widget being drawn and the post intents being sent. The behaviour documented in the comments, that an interrupt stops after the current widget and suppresses the post intents, never happens when the interrupt lands in a sleep. An interrupt during the logo fetch is lost the same way.

I want a wait that ends on the event I care about, not on a proxy for it. A `CountDownLatch` with a count of one, released when the player state becomes known, suits this. The latch releases the waiting thread as soon as the state is in, which is better than up to 10 ms late. `await` with a timeout gives the same upper bound as before. I keep that bound at 5000 ms through a new `PLAYER_STATE_TIMEOUT_MS` constant, so the total time `run` can block before drawing does not grow. It now covers binding plus the first state report instead of binding alone. For symmetry the logo wait gets `CHANNEL_LOGO_TIMEOUT_MS` at 30000 ms, the bound that stands there now.

Another option the code suggests is to keep polling and add `mPlayerServiceState != -1` to the loop condition. That would end the wait before the snapshot is written, because `onStateChanged` stores `mPlayerServiceState` before `updatePlayerState` runs. It would also keep the 10 ms granularity and still swallow interrupts, because the sleep would remain. Redrawing the widgets again from inside the listener when the state arrives late is also possible. That would mean touching `AppWidgetManager` from binder threads while `run` is using the same per-widget fields, and those fields are overwritten per widget by `queryChannelData`, so it is not safe. Waiting once and drawing once keeps the single-threaded drawing that exists now.

The key decision is when the latch is released. Several events count as the state being known. `onStateChanged(SERVICE_STATE_WORKING)` counts after `updatePlayerState` has taken the snapshot, even when `getBundleValue` returns null, because a missing snapshot is still the service's answer. The widgets then correctly show nothing playing. `onStateChanged(SERVICE_STATE_IDLE)` counts after the playing channel and title are reset. `updatePlayerState` counts whenever it actually accepted a bundle, meaning `hasPlayerState` is true. A change message arriving while the service is working therefore also releases the wait. `countDown` on a latch that is already at zero does nothing, so releasing it from more than one place is harmless.

Some paths can never produce a state, and they must release the latch too, or `run` would sit out the full timeout for no reason. One is `registerEventListener` throwing `RemoteException` in `onServiceConnected`: then no callback will come. Another is `onServiceDisconnected`. There I also reset `mPlayingChannelId` to -1 and clear the title and radio state, since a player whose process is gone is not playing anything. The third is `bindService` returning false. Its return value is ignored today, so a bind that can never succeed still costs the full five seconds of polling. Now `run` skips the wait entirely when `bound` is false. The `unbindService` in the `finally` stays unconditional inside its try/catch, as its comment says, because a bind that was accepted but never connected still needs it.

States other than working and idle fall into the `default` branch of `onStateChanged`. They do not release the latch, because they do not tell me what is playing. If the service stays in such a state, the timeout takes over and the widgets are drawn as they would be today. The latch is only released after the fields are written, so once `await` returns, the volatile writes made before `countDown` are visible to the drawing thread.

For interrupts, every catch of `InterruptedException` now logs through `go.e` as before and then calls `Thread.currentThread().interrupt()` to restore the flag. I also move the interrupt check in the widget loop to before each widget instead of after it. If the interrupt came during the state wait, no widget is drawn and no post intent is sent. That matches the intent of the existing comments. If it came during one widget's logo fetch, `fetchChannelLogo` returns null, that widget is still pushed without a fresh logo, and the next iteration stops. If that widget was the last one, the `finally` sees the restored flag and skips `sendPostPendingIntents`. The comment on the loop changes to describe checking before each widget.

In `fetchChannelLogo` the `AtomicBoolean done` and its 10 ms polling become a latch counted down by both `onNewResultImpl` and `onFailureImpl`. The success path still copies the bitmap into `result` before releasing. The method returns `result.get()` when `await` reports success and null on timeout. The `finally` still closes the data source on every path. The trailing `return null` after the loop is no longer reachable in the new shape, so it goes. `AtomicBoolean` loses its last use, so its import is replaced by `CountDownLatch` and `TimeUnit`. `AtomicReference` stays.

Some things stay as they are. The widget layout, every pending intent, the logo handling in `updateAppWidget`, `queryChannelData`, and the `IntentBuilder` with its data URI are untouched. The callers in the widget provider and in `RadioChannelPlayerService`, which build the updater through `newAppWidgetsUpdater(...).start()`, are unaffected. A caller notices the result only in what the widgets show, and in interrupted runs no longer sending the post pending intents.

One assumption deserves checking. I expect the wake-lock service base to report its current state to a newly registered listener, probably via `onStateChanged`, because the existing comment says `mPlayerServiceState` stays -1 until the first such call. If it does not, and only transitions are reported, a player that is already running would never release the latch and every update would take the full five seconds. Before relying on this I will confirm how `registerEventListener` behaves in the base class.

Tests should pin these down. A fake binder that calls `onStateChanged(SERVICE_STATE_WORKING)` some milliseconds after connecting, with a bundle for channel 7 in `RADIO_STATE_PLAYING`, must yield the pause icon on the channel 7 widget and the play icon on a channel 9 widget. A service reporting `SERVICE_STATE_IDLE` must give play icons with no delay near the timeout. A failed `bindService` must not wait. An interrupt delivered during the state wait must leave the widgets untouched and send no post pending intent. An interrupt during a logo fetch must stop after that widget. A logo that never arrives must still give up at the 30000 ms bound and close the data source.

@@ -56,7 +56,8 @@
 import bratania.android.wls.IWakeLockServiceEventListener;
 import bratania.android.wls.WakeLockService;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RadioChannelPlayerAppWidgetsUpdaterService extends WakeLockService {
@@ -77,6 +78,15 @@
      * resource ID.
      */
     private static final String METHOD_NAME_SET_BACKGROUND_RESOURCE = "setBackgroundResource";
+    /**
+     * How long, in milliseconds, run waits for the player service to bind and report its state
+     * before drawing the widgets anyway.
+     */
+    private static final long PLAYER_STATE_TIMEOUT_MS = 5000;
+    /**
+     * How long, in milliseconds, fetchChannelLogo waits for Fresco to deliver the logo.
+     */
+    private static final long CHANNEL_LOGO_TIMEOUT_MS = 30000;
 
     private static final String CLASSNAME = RadioChannelPlayerAppWidgetsUpdaterService.class.getName();
 
@@ -163,6 +173,12 @@
          */
         private volatile int mPlayerServiceState = -1;
         /**
+         * Released once the player state is known: when the service reports WORKING or IDLE, when
+         * a state bundle is accepted while working, or when no state can come any more (failed
+         * listener registration, lost connection). run waits on this, not on the bind alone.
+         */
+        private final CountDownLatch mPlayerStateKnown = new CountDownLatch(1);
+        /**
          * The channel fields below are overwritten by queryChannelData for each widget in turn, so
          * they describe only the widget being updated.
          */
@@ -182,20 +198,22 @@
         public void run() {
             // BIND_AUTO_CREATE creates the player service if it is not already running, so its
             // state can be read.
-            bindService(new Intent(getContext(), RadioChannelPlayerService.class), this,
+            final boolean bound = bindService(new Intent(getContext(), RadioChannelPlayerService.class), this,
                     BIND_AUTO_CREATE);
-            // Wait for bind command, so that I can be notified whenever Radio
-            // channel player service changes its states, so that I can update
-            // App widgets.
-            final long tick = System.currentTimeMillis();
-            // Polls every 10 ms for up to 5000 ms until onServiceConnected sets mPlayerService. On
-            // timeout or interrupt the widgets are still updated, but mPlayingChannelId stays -1,
-            // so each widget shows the play icon and no radio title.
-            do {
-                if (null!=mPlayerService)
-                    break;
-                try {Thread.sleep(10);} catch (InterruptedException e) {go.e(e); break;}
-            } while (System.currentTimeMillis()-tick < 5000);
+            // Wait until the player service has bound AND reported its state, so that the first
+            // drawing already shows the playing channel. Binding alone is not enough: the state
+            // arrives later through the event listener.
+            // On timeout or a failed bind the widgets are still updated, but mPlayingChannelId
+            // stays -1, so each widget shows the play icon and no radio title.
+            if (bound) {
+                try {
+                    mPlayerStateKnown.await(PLAYER_STATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    go.e(e);
+                    // Keep the interrupt visible to the checks below.
+                    Thread.currentThread().interrupt();
+                }
+            }
             try {
                 final int[] appWidgetIds = mIntent.getIntArrayExtra(EXTRA_APP_WIDGET_IDS);
                 // Without the IDs extra nothing is drawn, yet the finally block still unregisters,
@@ -205,12 +223,13 @@
 
                 mAppWidgetManager = AppWidgetManager.getInstance(getContext());
                 for (int appWidgetId : appWidgetIds) {
+                    // Checked before each widget, so an interrupt (also one that arrived while
+                    // waiting for the player state or a logo) stops the remaining updates and
+                    // suppresses the post pending intents below.
+                    if (Thread.currentThread().isInterrupted())
+                        return;
                     queryChannelData(appWidgetId);
                     updateAppWidget(appWidgetId);
-                    // Checked between widgets, so an interrupt stops after the current one and
-                    // also suppresses the post pending intents below.
-                    if (Thread.currentThread().isInterrupted())
-                        return;
                 }
 
             } finally {
@@ -234,6 +253,8 @@
             try {mPlayerService.registerEventListener(mPlayerServiceEventListener);}
             catch (RemoteException e) {
                 go.e(e);
+                // No state will ever arrive through the listener, so stop waiting for it.
+                mPlayerStateKnown.countDown();
             }
         }
 
@@ -241,6 +262,12 @@
         public void onServiceDisconnected(ComponentName name) {
             // Cleared so the finally block in run skips unregistering on a dead binder.
             mPlayerService = null;
+            // The player is gone: nothing plays any more, and run must not wait for a state that
+            // cannot come.
+            mPlayingChannelId = -1;
+            mPlayingRadioTitle = null;
+            mPlayingRadioState = null;
+            mPlayerStateKnown.countDown();
         }
 
         private final IWakeLockServiceEventListener mPlayerServiceEventListener
@@ -273,6 +300,9 @@
                         // the next change message.
                         final Bundle data = mPlayerService.getBundleValue(RadioChannelPlayerService.ID_PLAYER_STATE);
                         updatePlayerState(data);
+                        // Even a missing snapshot is an answer: the widgets then show no playing
+                        // channel.
+                        mPlayerStateKnown.countDown();
                         break;
                     }
 
@@ -282,6 +312,7 @@
                         // read from settings should match the -1 sentinel in normal use.
                         mPlayingChannelId = -1;
                         mPlayingRadioTitle = null;
+                        mPlayerStateKnown.countDown();
                         break;
 
                     default:
@@ -304,6 +335,10 @@
                 mPlayingRadioState = hasPlayerState
                         ? (Radio.RadioState) data.getSerializable(RadioChannelPlayerService.EXTRA_RADIO_STATE)
                         : null;
+                // A working service's bundle is a known state, whether it came from the snapshot
+                // or from a change message.
+                if (hasPlayerState)
+                    mPlayerStateKnown.countDown();
             }
 
         };
@@ -424,7 +459,7 @@
             if (null==mChannelLogoUri)
                 return null;
 
-            final AtomicBoolean done = new AtomicBoolean(false);
+            final CountDownLatch done = new CountDownLatch(1);
             final AtomicReference<Bitmap> result = new AtomicReference<>();
             final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(mChannelLogoUri)
                     .setResizeOptions(new ResizeOptions(
@@ -439,40 +474,35 @@
                 public void onNewResultImpl(Bitmap bmp) {
                     if (null !=bmp)
                         result.set(bmp.copy(Bitmap.Config.ARGB_8888, false));
-                    // Marked done on success and on failure alike, so the wait loop below ends as
-                    // soon as either callback fires.
-                    done.set(true);
+                    // Released on success and on failure alike, so the wait below ends as soon
+                    // as either callback fires.
+                    done.countDown();
                 }
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
                     if (null!=dataSource)
                         dataSource.close();
-                    done.set(true);
+                    done.countDown();
                 }
 
             }, CallerThreadExecutor.getInstance());
             try {
-                final long tick = System.currentTimeMillis();
-                // Polls every 10 ms for up to 30000 ms; a timeout or interrupt returns null, and
-                // the finally block closes the data source on every path.
-                do {
-                    if (done.get())
-                        return result.get();
-
-                    try {Thread.sleep(10);}
-                    catch (InterruptedException e) {
-                        go.e(e);
-                        return null;
-                    }
-
-                } while (System.currentTimeMillis()-tick < 30000);
+                // Waits up to CHANNEL_LOGO_TIMEOUT_MS; a timeout or interrupt returns null, and
+                // the finally block closes the data source on every path. An interrupt is kept
+                // set, so that run stops after this widget.
+                return done.await(CHANNEL_LOGO_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                        ? result.get()
+                        : null;
+
+            } catch (InterruptedException e) {
+                go.e(e);
+                Thread.currentThread().interrupt();
+                return null;
 
             } finally {
                 dataSource.close();
             }
-
-            return null;
         }
 
     }
